Choosing Play on a genre gives poor feedback when nothing plays. The "No songs to play" message appears both when the genre has no songs in MediaStore and when it has songs that the app's song library does not hold. These two cases need different fixes by the user. When anything goes wrong, the handler fails silently and can leave the shared song lists partly rebuilt. The user should see which of the two empty cases applies. On a failure, the user should get a short message, and the shared lists should be left empty and aligned, not in a half-built state.

When the Play item is chosen, `onItemSelected` does its work in two stages. It first fills `SongsFragment.memberIds` from the MediaStore genre members query. It then clears the six parallel lists (`songNames`, `albumIds`, `artists`, `albums`, `trackIndices`, `paths`) and refills them from every `SongLibrary` entry whose media id matches a member id. If `songNames` ends up empty, a single toast reads "No songs to play". Everything runs inside a `catch (Exception e)` with an empty body, so any failure ends the handler with no message.

The single toast hides two different situations. Take a genre whose Members query returns no rows, or returns a null cursor. Then `memberIds` stays empty, the matching loop never runs, and the user sees "No songs to play". Now take a genre whose query returns ids "12" and "40", where neither id appears in `SongLibrary.mediaIds`. The loop finds nothing, and the user sees the same "No songs to play". In the first case the genre really is empty. In the second, the genre's songs are missing from the library, which usually means a rescan is needed or the files are gone. The handler already knows which case it is in, because `memberIds` is still filled when the else branch runs, so telling them apart costs one emptiness check.

For the empty result I keep the else branch where it is and choose the text from `SongsFragment.memberIds.isEmpty()`. An empty member list gives "This genre has no songs". A non-empty member list with no matches gives "None of this genre's songs are in the library". I considered returning early right after the cursor loop when `memberIds` is empty. I reject that because it would skip clearing the six lists, and today the lists are always cleared before the result is known. I want that order to stay the same. The comment about a null cursor leading to the toast needs a small fix so it names the empty-genre message.

The silent catch is the other gap. The shared lists can be left in three states. In the first, `Integer.parseInt` fails on a `genreIds` entry whose string form is not a number. `memberIds` has already been cleared, but the six lists still hold whatever an earlier action put there. In the second, the failure happens inside the matching loop. If `SongLibrary.mediaIds.get(j)` throws, it does so before any append for that `j`, so the lists stay aligned but hold only part of the genre. If one of the later `get` calls throws, for example `songPaths` is shorter than `songNames`, then `songNames` has one more entry than `paths`, and the lists no longer line up. In the third, the failure happens after the lists are complete, in `stopService` or `startActivity`, and nothing plays.

In every one of these states, the only consistent thing to leave behind is seven empty lists. So the catch clears `memberIds` and all six parallel lists together, and then shows "Could not play this genre". I considered rolling the lists back to their earlier contents. That would mean copying all six lists before every rebuild, which is more than this handler should own. I also considered restoring only the alignment, but that still leaves a partial genre that looks real. A running player keeps its own `PlaylistParcel`, which probably copies or holds the lists it was given, so emptying the shared lists should not disturb playback that has already started. That still has to be checked against how SongsFragment reads these lists.

The catch body must not throw itself. If the original failure came from `parent.adapter.fragment` or from a missing activity, the toast call could raise a second exception that escapes the listener. The clears are plain list operations and cannot fail. I wrap only the toast in its own try with an empty catch, which matches the handler's existing style, and I check `getActivity()` for null so a detached fragment skips the message without throwing.

The file header says an exception ends the handler without a message and may leave the lists half rebuilt. The comment next to `parseInt` says a NumberFormatException ends the handler. Both become false, so both need rewording. Nothing that callers rely on changes. `GenreMenuClickListener` still constructs the listener with itself and a genre index, and ids other than 1 are still ignored. The intent, the extras, and the successful path are untouched.

A test should pin down each path. An empty members cursor should give the empty-genre text. Member ids with no library match should give the library text and leave all six lists empty. A `genreIds` entry such as "abc" should give the failure toast, empty all seven lists, and start no activity. A matching genre should still start MusicPlayer with index 0.

@@ -2,8 +2,9 @@
  * Handles the Play choice from a genre popup: it reads the genre's member song ids from
  * MediaStore, rebuilds SongsFragment's shared parallel lists from the matching SongLibrary
  * entries, then stops any existing playback service and starts MusicPlayer with those lists in a
- * PlaylistParcel. An empty result shows a toast instead. Any exception ends the handler without a
- * message, possibly leaving the shared lists half rebuilt.
+ * PlaylistParcel. An empty result shows a toast instead, telling an empty genre apart from one
+ * whose songs are missing from SongLibrary. Any exception empties memberIds and the shared lists
+ * together, so none are left half rebuilt, and shows a failure toast.
  */
 package com.quarolor.music.player;
 
@@ -32,12 +33,12 @@
                 try {
                     SongsFragment.memberIds.clear();
                     // genreIndex picks an entry of SongsFragment.genreIds whose string form must
-                    // parse as an int, or NumberFormatException ends the handler.
+                    // parse as an int, or NumberFormatException ends in the failure toast below.
                     Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", Integer.parseInt(SongsFragment.genreIds.get(genreIndex).toString()));
                     String[] projection = new String[]{"_id"};
                     Cursor cursor;
-                    // A null cursor or no rows leaves memberIds empty, which ends in the toast
-                    // below.
+                    // A null cursor or no rows leaves memberIds empty, which ends in the
+                    // empty-genre toast below.
                     if ((cursor = parent.adapter.resolver.query(contentUri, projection, null, null, "name")) != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             SongsFragment.memberIds.add(cursor.getString(0));
@@ -78,9 +79,27 @@
                         Intent intent = new Intent(parent.adapter.context, MusicPlayer.class);
                         intent.putExtra("parce", new PlaylistParcel(SongsFragment.songNames, SongsFragment.paths, SongsFragment.albums, SongsFragment.artists, SongsFragment.albumIds, 0));
                         parent.adapter.fragment.startActivity(intent);
-                    } else
-                        Toast.makeText(parent.adapter.fragment.getActivity(), "No songs to play", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No member ids means MediaStore lists nothing under this genre; member
+                        // ids without a SongLibrary match mean its songs are not in the library.
+                        String message = SongsFragment.memberIds.isEmpty() ? "This genre has no songs" : "None of this genre's songs are in the library";
+                        Toast.makeText(parent.adapter.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    // Empty every shared list together so none is left half rebuilt or out of
+                    // step with the others, then tell the user the genre could not be played.
+                    SongsFragment.memberIds.clear();
+                    SongsFragment.songNames.clear();
+                    SongsFragment.albumIds.clear();
+                    SongsFragment.artists.clear();
+                    SongsFragment.albums.clear();
+                    SongsFragment.trackIndices.clear();
+                    SongsFragment.paths.clear();
+                    try {
+                        if (parent.adapter.fragment.getActivity() != null)
+                            Toast.makeText(parent.adapter.fragment.getActivity(), "Could not play this genre", Toast.LENGTH_SHORT).show();
+                    } catch (Exception ignored) {
+                    }
                 }
         }
     }
